The filter screen can show toggles that disagree with the filter it has just received. If a filter has parameters but no advertiser type, the advertiser buttons keep their old highlight and the publisher type is not cleared. The ages switch is forced on until someone touches it, even when the filter says off, and is never refreshed after that. The shared flags for contacted postings and ages also keep old values. Whenever a filter arrives, the advertiser buttons, both switches and their flags should match it, so users can trust what the screen says about their search.

The part of `onChanged` that receives a `Filter?` has to bring the screen in line with that filter. For three toggle controls it does this only partly: the advertiser buttons, the contacted postings selector and the ages switch. In each case some state from an earlier emission or an earlier tap survives, although the new filter says something else.

The advertiser buttons go wrong because of the question the code asks first. `isEmpty` is true for a null filter, for null parameters and for a map without values, and only then are both buttons styled as secondary and `clearPublisherType()` called. Otherwise the `when` looks for `COMPANY` and then `PARTICULAR`, and it has no branch for values that contain neither. An empty map is therefore being used to mean "no advertiser chosen", but the same map also carries unrelated keys such as `exclude_postings_contacted`.

Suppose one filter has `COMPANY` among its values, so `btnTypeOfAdvertiserReal` is primary. The next filter has only `exclude_postings_contacted` mapped to `"true"`. Today `isEmpty` is false and neither branch matches, so the Real button stays primary and the publisher type is not cleared. With the new `when`, the same map reaches the `else` branch, both buttons become secondary and `clearPublisherType()` runs.

The ages switch has a different cause. The code tests `FilterFlags.agesChanged` and, while that flag is false, calls `setSelection(true)` without reading the filter at all. Once the user has touched the switch, the flag is true and the switch is never set from a filter again. Neither half depends on what the filter contains, although the toggle itself writes `"0"` under `ages.from` when it is unchecked.

Take a filter whose parameters are `ages.from` mapped to `"0"`, arriving while `agesChanged` is false. The present code turns the switch on, which contradicts the filter; the new code turns it off and sets `agesChecked` to false. Now take an empty parameters map arriving after the user has switched ages off. The present code leaves the switch off, while the new code turns it on, because nothing in the filter asks for off any more.

This matters most when the screen is rebuilt. The fragment observes the filter LiveData with `viewLifecycleOwner`, and LiveData delivers its latest value to a new observer, so a fresh view receives the current filter again. `FilterFlags` is accessed by its name rather than through the fragment, so it probably outlives the view. A fresh switch combined with an old `agesChanged` would then show whatever the widget starts with.

The contacted postings selector is already set from the filter, because its selection is the negation of `hasKey`. Its flag is not. The toggle branch sets `FilterFlags.excludeContacted` together with the text filter and says that the two are kept in step, but a filter that arrives from elsewhere changes only the selector. I assign the flag from the same key check, before calling `setSelection`, so that anything reading the flag afterwards gets the answer the selector displays.

One option for the ages switch is to keep the guard and restore `agesChecked` once `agesChanged` is true. That would remember the last tap, but it would still be wrong when the filter is reset or replaced, since the flag describes a tap and not the current filter. The filter holds the information in a form this class writes itself, so reading it back is the more reliable source. I keep setting `agesChanged` in the toggle branch, because other code probably reads it, but the switch no longer depends on it.

For ages I compare the value with `"0"` instead of only checking that the key exists. The toggle sends exactly `"0"` for unchecked and null for checked, so `"0"` is the only value that this class uses to mean off. If some other lower bound is ever stored under `ages.from`, the switch shows on, which is what an untouched switch shows today. For contacted postings I keep the existing `containsKey` check, because its meaning is already settled there.

For the advertiser buttons a smaller fix would add an `else` to the inner `when` and repeat the two secondary stylings and the clear call. I prefer a single `when` over nullable values, because a null filter, an empty map and a map with unrelated parameters all mean the same thing for this control. It also removes the `!!` on `parameters`. `COMPANY` is still tested before `PARTICULAR`, so a filter holding both highlights the Real button as it does now.

Calling `clearPublisherType()` in more cases needs some thought, because it runs inside an observer. It is already called there for empty parameters, so if it caused the filter to be emitted again, that case would already repeat itself. From its name it resets only the publisher type, which is already absent from the filter in the new case. It still has to be checked that it does not discard other parameters, since the map may now contain some.

Setting a switch from code could also trigger its own toggle observer. That risk exists already, since both `setSelection` calls are made during filter emissions today. With the new code the value sent back agrees with the filter: off sends `"0"` where `"0"` was just read, and on sends null where the key is normally absent. The flags are assigned before the selection is set, so a synchronous callback finds them already correct.

The keys `exclude_postings_contacted` and `ages.from` are now both written by a toggle and read back from the filter, so a spelling that differs between the two places would silently break the sync. I give each key a private constant, and the off value too, without altering the strings that are sent. Each control gets a small private function that takes the `Filter?`, which keeps the filter branch short. The header comment and the comment on the ages guard describe the forcing behaviour, so they have to be rewritten.

Tests should feed the filter branch a sequence of filters, because the faults depend on what came before. The first case is `COMPANY` followed by a map with only `exclude_postings_contacted`, expecting two secondary buttons and a cleared publisher type. The second is `ages.from` set to `"0"` followed by an empty map, expecting off and then on, with `agesChanged` both false and true. A null filter should give secondary buttons, both switches on, `excludeContacted` false and `agesChecked` true.

@@ -3,8 +3,8 @@
  * casts to and the action taken. Cases 5 to 11 hand values to view model setters, while cases 0, 3
  * and 4 copy catalog, summary and filter state back into the bound views. Case 1, case 2 and the
  * final branch handle toggles. State shared across emissions lives in FilterFlags and FilterCache:
- * the final branch records that the ages switch was touched, and case 4 stops forcing that switch
- * on after that.
+ * case 2 and the final branch write the toggle flags when a switch changes, and case 4 sets the
+ * same flags from the emitted filter, so that switches, flags and filter parameters agree.
  */
 package app.listing.ui
 
@@ -20,6 +20,13 @@
 import com.elriren.realestate.common.vo.ListingSearch
 import state.FilterCache
 import state.FilterFlags
+
+// Text filter keys that the toggles write and that case 4 reads back from the filter parameters.
+private const val EXCLUDE_CONTACTED_KEY = "exclude_postings_contacted"
+private const val AGES_FROM_KEY = "ages.from"
+
+// The value stored under AGES_FROM_KEY while the ages switch is off.
+private const val AGES_OFF_VALUE = "0"
 
 class FilterObserver6(val owner: FilterFragment3, val caseId: Int) : Observer<Any?> {
     override fun onChanged(data: Any?) {
@@ -39,9 +46,9 @@
                 val isChecked = data as Boolean
                 // The check is inverted: unchecked means contacted postings are excluded, so the
                 // flag becomes true and "true" is sent, while checked sends null. The flag and the
-                // text filter are kept in step.
+                // text filter are kept in step, and case 4 restores the flag from the same key.
                 FilterFlags.excludeContacted = !isChecked
-                owner.viewModel.setTextFilter("exclude_postings_contacted", if (!isChecked) "true" else null)
+                owner.viewModel.setTextFilter(EXCLUDE_CONTACTED_KEY, if (!isChecked) "true" else null)
             }
             3 -> {
                 val summary = data as SearchFilterSummary
@@ -81,47 +88,17 @@
                 if (filter != null) {
                     owner.viewModel.saveLastFilter(filter)
                 }
-                val parameters = filter?.parameters
-                // This is true for a null filter, for null parameters, and for a parameters map
-                // with no values.
-                val isEmpty = parameters?.values.isNullOrEmpty()
-                if (isEmpty) {
-                    binding.btnTypeOfAdvertiserReal.styleAsSecondary()
-                    binding.btnTypeOfAdvertiserTreatment.styleAsSecondary()
-                    owner.viewModel.clearPublisherType()
-                } else {
-                    // This is non-null here, because isEmpty is false only when parameters exists
-                    // with at least one value.
-                    val values = parameters!!.values
-                    when {
-                        // COMPANY is checked first, so values holding both COMPANY and PARTICULAR
-                        // style the Real button as primary. If neither is present, both buttons
-                        // keep their previous styling.
-                        values.contains("COMPANY") -> {
-                            binding.btnTypeOfAdvertiserReal.styleAsPrimary()
-                            binding.btnTypeOfAdvertiserTreatment.styleAsSecondary()
-                        }
-                        values.contains("PARTICULAR") -> {
-                            binding.btnTypeOfAdvertiserTreatment.styleAsPrimary()
-                            binding.btnTypeOfAdvertiserReal.styleAsSecondary()
-                        }
-                    }
-                }
-                val filter2 = data as Filter?
-                val hasKey = filter2?.parameters?.containsKey("exclude_postings_contacted") == true
-                // This mirrors case 2: the selector is on when the exclude key is absent.
-                binding.contactedPostingsSelector.setSelection(!hasKey)
+                // These run for a null filter too, which resets the controls to their defaults.
+                showPublisherType(filter)
+                showContactedPostings(filter)
                 val filter3 = data as Filter?
                 val filters = filter3?.checkboxFeatures?.values
                 // The checkbox is ticked if any checkbox feature entry contains wmbrCode, and
                 // unticked for a null filter or null features.
                 val any = filters?.any { it.contains(WmbrConstants.wmbrCode) } == true
                 binding.wmbrCheckBox.setChecked(any)
-                // agesChanged is set only in the final branch. Until the user toggles the switch,
-                // every filter emission turns the ages switch on.
-                if (!FilterFlags.agesChanged) {
-                    binding.agesSwitch.setSelection(true)
-                }
+                // The ages switch follows the filter, whether or not it was touched before.
+                showAges(filter)
             }
             5 -> {
                 val range = data as Pair<Float, Float>
@@ -156,11 +133,53 @@
                 // This branch covers caseId 12 and any id above 11 or below 0.
                 val isChecked = data as Boolean
                 FilterFlags.agesChecked = isChecked
+                // This only records that the switch was touched. Case 4 does not depend on it.
                 FilterFlags.agesChanged = true
                 // The logic is inverted: unchecked sends "0" for ages.from, and checked sends
                 // null.
-                owner.viewModel.setTextFilter("ages.from", if (!isChecked) "0" else null)
+                owner.viewModel.setTextFilter(AGES_FROM_KEY, if (!isChecked) AGES_OFF_VALUE else null)
             }
         }
     }
+
+    /**
+     * Styles the advertiser buttons from the filter. Parameters that name no advertiser type count
+     * as no choice, just like a null filter or an empty parameters map.
+     */
+    private fun showPublisherType(filter: Filter?) {
+        val binding = owner.binding
+        val values = filter?.parameters?.values
+        when {
+            // COMPANY is checked first, so values holding both COMPANY and PARTICULAR style the
+            // Real button as primary.
+            values?.contains("COMPANY") == true -> {
+                binding.btnTypeOfAdvertiserReal.styleAsPrimary()
+                binding.btnTypeOfAdvertiserTreatment.styleAsSecondary()
+            }
+            values?.contains("PARTICULAR") == true -> {
+                binding.btnTypeOfAdvertiserTreatment.styleAsPrimary()
+                binding.btnTypeOfAdvertiserReal.styleAsSecondary()
+            }
+            else -> {
+                binding.btnTypeOfAdvertiserReal.styleAsSecondary()
+                binding.btnTypeOfAdvertiserTreatment.styleAsSecondary()
+                owner.viewModel.clearPublisherType()
+            }
+        }
+    }
+
+    /** Mirrors case 2: the selector is on when the exclude key is absent. */
+    private fun showContactedPostings(filter: Filter?) {
+        val isExcluded = filter?.parameters?.containsKey(EXCLUDE_CONTACTED_KEY) == true
+        // The flag is set first, so it is already correct if the selector reports the change.
+        FilterFlags.excludeContacted = isExcluded
+        owner.binding.contactedPostingsSelector.setSelection(!isExcluded)
+    }
+
+    /** Mirrors the final branch: the switch is off only when ages.from holds the off value. */
+    private fun showAges(filter: Filter?) {
+        val isOff = filter?.parameters?.get(AGES_FROM_KEY) == AGES_OFF_VALUE
+        FilterFlags.agesChecked = !isOff
+        owner.binding.agesSwitch.setSelection(!isOff)
+    }
 }
